Lists and grids that are stretched to full height inside a scroll view come out too short. For grids, only the first item of each row is measured, so a row whose later item is taller gets cut off, and the gap between rows is never counted. Neither the list nor the grid counts its own top and bottom padding, so the last row is clipped whenever padding is set. A column count below one makes the grid helper loop forever. The computed height should let every row show in full.

Both height helpers compute a height in pixels and force it onto the view's layout params, so the view can sit inside a ScrollView without scrolling itself. Whatever the sum misses is clipped from the bottom, and the user has no way to scroll to it. This makes any shortfall in the sum a visible bug, not just a cosmetic one.

setGridViewHeightBasedOnChildren steps through the adapter with i += columns and measures only the item at i, which is the first cell of each row. A grid row is as tall as its tallest cell, so if the second cell has a longer title that wraps, or an extra line, that row is taller than the sum assumes. The loop also adds nothing for the vertical spacing between rows, although a GridView places that spacing between every pair of rows. The list helper, by contrast, already adds getDividerHeight() for count minus one gaps, so the grid is the odd one out here.

Neither helper counts padding. When the height is set exactly, ListView and GridView lay out their rows inside the height minus paddingTop and paddingBottom. A list with padding therefore loses exactly that many pixels off the last row. Both methods have the same flaw, so both get the same addition.

There is also a hard failure. If columns is 0, i += columns never advances, and the loop never ends when the adapter has items. A negative value does the same. MarketActivity passes 2, so this is not hit today, but a bad value in a public helper should not hang the UI thread. The cheapest sensible reading is to treat anything below one as a single column, which still gives a correct height for a one-column grid.

For the fix, I keep the outer loop stepping one row at a time, but measure every position in that row and take the maximum. I clamp the row's end to the adapter count, so a short last row, such as five items in two columns, only measures the items it has. I put the per-row maximum in a small private helper beside measure, because the grid method stays readable that way and the helper is reusable. I count rows as I go and then add getVerticalSpacing() times rows minus one, mirroring how the list handles dividers. Padding goes on last for both helpers.

An alternative the code suggests is to keep measuring one item per row and assume uniform cells. That is what it does today, and it is exactly what breaks with variable text. Another is to measure with a width spec taken from the column width, so text wraps as it will on screen. These helpers are usually called right after setAdapter, before the first layout, when the view's width is still 0. That change needs a fallback path and is a separate concern. The measure helper stays as it is.

Take five grid items measured at 100, 140, 100, 100 and 120 pixels with columns 2. Today the loop visits 0, 2 and 4 and sums 100 + 100 + 120 = 320. With the new lines, the rows are max(100, 140) = 140, max(100, 100) = 100 and 120, which gives 360. With a vertical spacing of 10 and no padding, two gaps add 20, for 380. The old height was 60 pixels short. For a list of three 50-pixel rows with divider 2 and padding 8 top and bottom, the old sum is 150 + 4 = 154 and the new one is 170.

getVerticalSpacing on GridView needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. Callers pass the same arguments and still get a height set on the view, only a correct one. The list and grid doc comments should say that padding and spacing are counted. No caller's signature changes.

A test should pin down the tallest-cell rule, using a two-column adapter whose second cell is taller than the first. It should cover a partial last row, the spacing times rows minus one term, including a single row that adds no spacing, and padding on both helpers. It should also check that columns of 0 returns a finite height equal to the one-column result.

@@ -14,7 +14,7 @@
  */
 public class ViewHelper {
 
-	/** Makes the list as tall as all its rows, so it can sit inside a ScrollView. */
+	/** Makes the list as tall as all its rows, dividers and padding, so it can sit inside a ScrollView. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -25,25 +25,45 @@
 			height += measure(adapter.getView(i, null, listView));
 		}
 		height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		setHeight(listView, height);
 	}
 
-	/** Makes the grid as tall as all its rows of the given number of columns. */
+	/**
+	 * Makes the grid as tall as all its rows of the given number of columns.
+	 * Each row takes the height of its tallest item; vertical spacing and padding are counted.
+	 * A column count below one is treated as a single column.
+	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int perRow = Math.max(1, columns);
+		int count = adapter.getCount();
+		int rows = 0;
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i += columns) {
-			height += measure(adapter.getView(i, null, gridView));
+		for (int first = 0; first < count; first += perRow) {
+			height += measureRow(adapter, gridView, first, Math.min(count, first + perRow));
+			rows++;
 		}
+		height += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+		height += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		setHeight(gridView, height);
 	}
 
 	private static int measure(View item) {
 		item.measure(0, 0);
 		return item.getMeasuredHeight();
+	}
+
+	/** Height of the tallest item from position first (inclusive) to end (exclusive). */
+	private static int measureRow(ListAdapter adapter, ViewGroup parent, int first, int end) {
+		int tallest = 0;
+		for (int i = first; i < end; i++) {
+			tallest = Math.max(tallest, measure(adapter.getView(i, null, parent)));
+		}
+		return tallest;
 	}
 
 	private static void setHeight(View view, int height) {
